The row binding in the article list adapter looks up the same list entry again for every field, and `getItem` returns a bare `Object`. Each bind should fetch its article once, and the adapter should hand out typed articles so callers need no cast.

Today `getView` calls `datas.get(position)` five separate times: once each for the title, the abstract, the share count, the open count and the image path. Every one of those calls asks the list for the same element. That is noisy to read and repeats the list access for each field. It also hides that all five values belong to one `IndexArticle`. Separately, `getItem` is declared to return `Object` even though the list is a `List<IndexArticle>`, so any caller that wants the article has to cast the result.

I want to fetch the article once into a local `IndexArticle` and read every field from it. I also want to narrow `getItem` to return `IndexArticle`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`. With both in place, `getView` can take its article through `getItem(position)`. The adapter then has a single typed path to an element, and the binding reads as "this row shows this article". I prefer this to keeping `getItem` as `Object` and calling `datas.get` in `getView`, because that would leave two lookup paths that could drift apart. A typed `getItem` is also what callers of the adapter, such as a click listener, would want.

Behaviour stays the same. For position 0 with an article titled "A", the old code calls `datas.get(0).getTitle()` and sets "A". The new code sets `article.getTitle()` on an article obtained from `getItem(0)`, which returns `datas.get(0)`, so it also sets "A". The same holds for the abstract, both counts and the image URL, which is still the fixed prefix plus `getImg()`. `lastll` is still hidden on every bind, and the existing comments stay accurate. Any code that assigns `getItem` to an `Object` still compiles, because `IndexArticle` is assignable to `Object`. The fragment only constructs the adapter and passes it to `setAdapter`, so nothing changes there.

A test could bind a two-element list and check that each row shows its own article's title and counts. It could also check that `getItem(1)` returns the second `IndexArticle` without a cast.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndexArticle getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -69,13 +69,14 @@
 		}
 		// Hidden on every bind, not just at inflation, so recycled rows stay consistent.
 		holder.lastll.setVisibility(View.GONE);
-		holder.tvneirong.setText(datas.get(position).getTitle());
-		holder.tvdidian.setText(datas.get(position).getiAbstract());
-		holder.tvfenxiang.setText(datas.get(position).getShareCount());
-		holder.tvliulan.setText(datas.get(position).getOpenCount());
+		IndexArticle article = getItem(position);
+		holder.tvneirong.setText(article.getTitle());
+		holder.tvdidian.setText(article.getiAbstract());
+		holder.tvfenxiang.setText(article.getShareCount());
+		holder.tvliulan.setText(article.getOpenCount());
 		// The image path is appended to a fixed host prefix, and xUtils loads the image
 		// asynchronously into the row's ImageView.
-		x.image().bind(holder.listitem_image, "http://images.example" + datas.get(position).getImg(), DBServer.imageOptions);
+		x.image().bind(holder.listitem_image, "http://images.example" + article.getImg(), DBServer.imageOptions);
 		return convertView;
 	}
 
